AdjustAudioToneSeekBar only honours setPosition while the thumb is still where the first draw centred it. After the user moves the thumb, a new position is silently held back and can appear later, when the thumb happens to return to the centre. The reported position is also wrong before the first draw and after the view changes width. Setting a position should always take effect and redraw, out-of-range values should stop at the track ends, and -1 should still mean no position. Position and progress should read correctly at any time and survive a resize.

The root of the problem is that curPointX, a pixel coordinate, is the only record of where the thumb is. A pixel coordinate means something only together with a width, so every reader has to assume that the view is laid out, that it has been drawn once, and that its width has not changed since the value was written. setPosition, getCurrentPosition and getProgress are all public, and nothing stops a caller from using them when one of those assumptions is false.

setPosition shows the consequence most clearly. It only stores the value in defaultPosition, and onDraw applies that value only when defaultX equals curPointX, which means that the thumb sits exactly where the first draw centred it. It does not call invalidate either, so even with a centred thumb the value waits for some unrelated redraw. Once the thumb is elsewhere, the call has no visible effect at all.

The stored value is not discarded, however, and that is worse than ignoring it. Take a width of 214 and a thumbWidth of 7, with the thumb at 157, which is position 15. A call to setPosition(12) does nothing. If changePosition(false) then runs five times, curPointX reaches 107, which equals defaultX, and the next onDraw moves the thumb to 200 * 12 / 20 + 7 = 127. The thumb jumps from the centre to position 12 because of a call made much earlier.

Reading has its own gap. curPointX starts at 0, and only the first onDraw sets it to the centre. Between layout and that draw, getCurrentPosition computes (0 - 7) * 20 / 200 = -0.7 for the same width, and roundToInt turns that into -1. That is outside the documented range of 0 to max, and it also ignores any position that was set beforehand. getProgress returns -0.035 at that moment.

A change of width breaks reading in another way. If the view is at position 15 with curPointX at 157 and its width grows from 214 to 414, nothing recalculates curPointX. getCurrentPosition then gives 150 * 20 / 400 = 7.5, which rounds to 8. The tone value appears to change although nobody touched the control, and the thumb is drawn left of the middle instead of right of it.

I want to fix the representation rather than these symptoms one by one. The state becomes thumbFraction, a float from 0 at the left end of the track to 1 at the right end, with an initial value of 0.5. The pixel coordinate becomes a result that onDraw derives from the current width whenever it draws. getProgress already promises exactly this fraction, so it can return the field, and getCurrentPosition becomes the fraction times max, rounded.

The obvious smaller fix is to keep curPointX, apply the value inside setPosition when the view has a width, and leave defaultPosition for the case where it has none. That would still need a rescaling step for size changes, and the getters would have to look at the pending value as well as the pixel. With a fraction there is no pending state, so defaultX and defaultPosition can both go, and the order of layout, drawing and setPosition stops mattering.

Storing the integer position instead of a fraction is also tempting, but it would change how dragging feels. Today the thumb follows the finger continuously and only the reported value is rounded. An integer state would make the thumb snap between 21 places, and getProgress would lose its intermediate values. Nothing in the present behaviour asks for snapping, so the fraction is the safer choice.

With the new state, the earlier inputs come out right. setPosition(12) on a thumb at position 15 stores 0.6 and invalidates, so the next draw places the thumb at 200 * 0.6 + 7 = 127 immediately. Before any draw, a fresh view reports 0.5 * 20 = 10. After the resize from 214 to 414, position 15 is still 0.75, getCurrentPosition still returns 15, and the thumb is drawn at 400 * 0.75 + 7 = 307.

changePosition keeps its meaning: one step is a twentieth of the track, and the result is clamped at both ends. It adds or subtracts 1f / max from the fraction and shares the clamping and the invalidate call with setPosition through a small private function. Steps taken before the first draw now count, whereas today that draw overwrites them with the centre. Repeated steps accumulate a tiny float error, as the pixel version can, but it is far below the half position that would alter the rounded result.

The values accepted by setPosition need care. Today -1 is the marker for "nothing pending", so a caller that passes it sees no movement, and I keep that by returning early. One corner differs: setPosition(15) followed by setPosition(-1) before the first draw now leaves the thumb at 15, where today the second call cancels the first. Other values outside the range are currently drawn off the track; 25 would land at 257 in a view 214 wide. They now stop at the nearest end.

Touch handling converts event.x into a fraction and clamps it, which has the same effect as the two comparisons against thumbWidth and width - thumbWidth. The division needs one guard. If the width is exactly twice thumbWidth, the quotient can be NaN, and a stored NaN would survive later resizes, so the fraction stays as it is when there is no usable track. ACTION_DOWN still updates the state without requesting a redraw, because only the later actions call invalidate.

One visual detail shifts by less than a pixel. onDraw currently centres the thumb at width / 2.toFloat(), a float division, so in a width of 215 it sits at the true middle, 107.5, and the derived coordinate gives 107.5 too. Math.round, however, disappears. Position 15 at that width is drawn at 157.75 instead of 158, and getProgress returns 0.75 rather than 151 / 201, roughly 0.751. I consider the exact value an improvement.

FragmentSingPreviewVoiceBinding holds this view as sbAudioTone, and all public signatures stay as they are. It still has to be checked whether a listener calls setPosition during a drag, because that call now takes effect and would snap the thumb. Tests should pin down the default of 10 before layout, every position from 0 to 20 reading back unchanged, setPosition after a drag, a resize that keeps the position, clamping at both ends, and -1 leaving the thumb alone.

@@ -1,10 +1,10 @@
 /*
- * A horizontal seek bar with integer positions 0 to max around a fixed middle dot. curPointX, the
- * thumb's x, is the only position state. changePosition, touches and onDraw move it, and
- * getCurrentPosition and getProgress map it back onto the track between thumbWidth and width minus
- * thumbWidth. The first onDraw centers the thumb and then applies any pending setPosition value,
- * so every mapping needs the view to be laid out. A listener hears the position during a drag and
- * again when the touch ends.
+ * A horizontal seek bar with integer positions 0 to max around a fixed middle dot. thumbFraction,
+ * the thumb's place on the track from 0 to 1, is the only position state. setPosition,
+ * changePosition and touches move it, and getCurrentPosition and getProgress read it. Only onDraw
+ * and onTouchEvent convert between the fraction and pixels, on the track between thumbWidth and
+ * width minus thumbWidth, so positions can be set and read before layout and survive a resize. A
+ * listener hears the position during a drag and again when the touch ends.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -34,9 +34,10 @@
     private var mRadius: Int = 0
 
     /**
-     * Thumb center in pixels, kept within thumbWidth and width minus thumbWidth.
+     * Thumb center as a fraction of the track, 0 at the left end and 1 at the right end. It does
+     * not depend on the width of the view. A new bar starts in the middle.
      */
-    private var curPointX: Float = 0.toFloat()
+    private var thumbFraction: Float = 0.5f
 
     private val max = 20
 
@@ -61,30 +62,17 @@
     }
 
     /**
-     * One step is a twentieth of the usable track: with width 214 and thumbWidth 7 it is (214 -
-     * 14) / 20 = 10 px. The result is then clamped to the track ends.
+     * One step is a twentieth of the track: from the middle, 0.5, a step up gives 0.55. The
+     * result is clamped to the track ends.
      */
     fun changePosition(isAdd: Boolean) {
-        if (isAdd) {
-            curPointX += (width - thumbWidth * 2) / max
-        } else {
-            curPointX -= (width - thumbWidth * 2) / max
-        }
-
-
-        if (curPointX < thumbWidth) {
-            curPointX = thumbWidth
-        }
-        if (curPointX > width - thumbWidth) {
-            curPointX = (width - thumbWidth)
-        }
-        invalidate()
+        val step = 1f / max
+        moveThumbTo(if (isAdd) thumbFraction + step else thumbFraction - step)
     }
 
     fun getCurrentPosition(): Int {
-        // Inverse of the step math: with the same numbers, curPointX 107 gives (100 * 20 / 200) =
-        // 10, the middle position.
-        return ((curPointX - thumbWidth) * max / (width - thumbWidth * 2)).roundToInt()
+        // Nearest whole position: a fraction of 0.5 gives 0.5 * 20 = 10, the middle position.
+        return (thumbFraction * max).roundToInt()
     }
 
     fun getMaxPosition(): Int {
@@ -94,37 +82,32 @@
     private val mPaint = Paint()
 
     /**
-     * defaultX of -1 means the first draw has not run yet; defaultPosition of -1 means no
-     * setPosition is pending.
+     * Moves the thumb to a position from 0 to max, at any time, without calling the listener.
+     * Values past either end stop at that end, except -1, which means no position and leaves the
+     * thumb where it is.
      */
-    private var defaultX = -1f
-    private var defaultPosition = -1
     fun setPosition(position: Int) {
-        // Only stored here. onDraw applies it, and only while the thumb is still at the center
-        // where the first draw put it.
-        this.defaultPosition = position
+        if (position == -1) {
+            return
+        }
+        moveThumbTo(position.toFloat() / max)
+    }
+
+    private fun moveThumbTo(fraction: Float) {
+        thumbFraction = fraction.coerceIn(0f, 1f)
+        invalidate()
     }
 
     fun getProgress(): Float {
         // Fraction from 0 at the left end to 1 at the right end, 0.5 at the center.
-        return (curPointX - thumbWidth) / (width - thumbWidth * 2)
+        return thumbFraction
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (defaultX == -1f) {
-            curPointX = width / 2.toFloat()
-            defaultX = curPointX
-        }
-        if (defaultX == curPointX) {
-            if (defaultPosition != -1) {
-                // Maps a position onto the track: position 15 with the example numbers gives 200 *
-                // 15 / 20 + 7 = 157.
-                curPointX = Math.round((width - thumbWidth * 2) * defaultPosition / max + thumbWidth)
-                    .toFloat()
-                defaultPosition = -1
-            }
-        }
+        // Thumb center in pixels for the current width: with width 214 and thumbWidth 7, a fraction
+        // of 0.75 gives 200 * 0.75 + 7 = 157.
+        val curPointX = (width - thumbWidth * 2) * thumbFraction + thumbWidth
         // Top and bottom of a bar lineHeightNormal tall, centered vertically.
         val y = height * 1.0f / 2 - lineHeightNormal * 1.0f / 2
         val y1 = height * 1.0f / 2 + lineHeightNormal * 1.0f / 2
@@ -205,14 +188,10 @@
         val action = event.action
         // Every action, including DOWN, moves the thumb to the touch x, clamped to the track. Only
         // MOVE, UP and CANCEL redraw.
-        curPointX = event.x
-
-        if (curPointX < thumbWidth) {
-            curPointX = thumbWidth
-        }
-
-        if (curPointX > width - thumbWidth) {
-            curPointX = (width - thumbWidth)
+        val trackWidth = width - thumbWidth * 2
+        // A view too narrow for a track has no place to map the touch to, so the thumb stays.
+        if (trackWidth > 0f) {
+            thumbFraction = ((event.x - thumbWidth) / trackWidth).coerceIn(0f, 1f)
         }
 
         when (action) {
